On the shop payment screen, confirming the deletion of a cart item is final. The item and its chosen quantity are gone, and the only remedy is to go back to the goods screen and pick it again. After a deletion, the user should briefly see how many pieces and points were taken out, and be able to take the deletion back. The item should then return to its old place with its old quantity, and the total should follow. Only the latest deletion needs this. The offer must end once the user proceeds to the password step.

When the user confirms a deletion today, the handler dismisses the dialog, calls shopList.remove(position), recounts with countPrice and redraws through notifyDataSetChanged. The return value of remove is thrown away. From that moment nothing on this screen holds the item, its quantity or the place it had, so a wrong confirmation cannot be repaired here.

That matters more than it first seems, because the deletion does not stay on this screen. The cart is handed back on leaving, and the goods screen replaces its own cart with what it receives. A mistaken deletion therefore travels back with the user, who has to find the goods again and set the quantity again.

The confirmation dialog is already there, so the answer is not another question in front of the deletion. A person who taps the wrong row and confirms out of habit would confirm a second question just as easily. What is missing is a way back afterwards, once the shorter list and the lower total make the mistake plain.

I considered holding the row back and deleting it only when the offer runs out. That would leave the list and the total out of step for a few seconds, and anyone leaving or paying in that window would carry an item they believe is gone. Deleting at once and keeping the item for a possible return is safer: the list is always the truth, and the undo is simply one more change to it.

For the offer itself I take a Snackbar. The file already imports TextInputLayout from the same Material library, so no new dependency is needed, and a bar with one action is made for this case. A toast cannot carry a button, and a second dialog would block the screen for something most users will ignore.

The state is small: removedItem, removedPosition and undoBar. Since remove hands back the very object that was in the list, keeping that reference also keeps its quantity, and I need not copy any fields. A second deletion overwrites the item and its position and shows its own bar, so only the latest one can be taken back. A whole history would need a stack and some way to walk through it, which is too much for a bar that disappears by itself.

Take a cart with three rows: two pieces at 30, one at 50 and three at 10, which makes 140 points if the total is quantity times sale price. Deleting the middle row leaves 90 points, under the present lines and under the new ones alike. Today that is the end of it. With the change, the bar reads 已删除1件商品，共50点 next to 撤销. Tapping the action puts the same object back at index 1 and recounts, so the total is 140 again and the order of rows is as before.

A second case is a cart with a single row of two pieces at 40. Deleting it empties the list, and the total falls from 80 to 0. Undo then has position 0 and a list of size 0, and adding at index 0 of an empty list is valid, so the row returns and the total is 80 again. The bar is attached through recyclerView, which stays in place even with no rows in it.

The remembered position can be too large if rows vanish in some other way while the bar is up. The adapter lets users change items inside the list, and it probably only alters quantities, but I do not want to rest an index on that. Taking the smaller of removedPosition and shopList.size() turns a possible exception into an item appended at the end. The total is recounted from the adapter's list and not restored from a saved number, so a quantity changed in the meantime is respected.

A bar also has an exit animation during which its button may still take a tap. If restoring twice were possible, the same object would sit in the cart two times and be counted two times. So restoreRemovedItem returns at once when removedItem is null, and sets it to null right after putting the item back. The same check covers a tap that arrives after the offer has been withdrawn.

Withdrawal belongs at the point where the balance comparison has passed and showPayDialog is called. From there the total is about to be paid, and an undo that slips in later could raise price above the amount just compared with restPrice, or make the cart differ from what is ordered. Calling dropUndo before the dialog opens closes that gap. The price is that a user who cancels the password dialog no longer has the offer, which I accept because the bar would most likely have timed out by then. When the balance is too low the bar stays, since no payment has begun, and the comparison itself is untouched.

After a restore I also call scrollToPosition, because in a long cart the returned row may lie outside the visible part, and the user should see that the tap worked. The recount and redraw are now needed in two places, so they move into refreshCart, and removal and restore share it in the same order as today. The delete handler shrinks to dismissing the dialog and one call to removeItem.

One thing to look at on a device is where the bar lands. A Snackbar sits at the bottom of the content, and the pay row is probably there too, so it may be covered while the bar is up. That is why I keep the library's LENGTH_LONG and do not choose a longer time of my own. The layout should be checked for this, though a few seconds of overlap right after a deletion seems tolerable.

Tests already reach this screen by checking out goods picked at positions 0 and 1, and that is a good starting point. They should pin down that deleting the first row and tapping undo brings back the same order, quantity and total; that a second deletion makes only the second item recoverable; that a repeated tap adds nothing; and that opening the password dialog leaves no undo behind. Leaving after an undo should hand back the full list, and leaving without one should hand back the shortened list, as it does now.

@@ -6,6 +6,9 @@
  * getOrder then submits the goods for an order id, and pay charges price with the password. After
  * a successful charge, user info is refreshed and backToGoods reopens the goods screen. Each
  * failure branch dismisses payDialog.
+ *
+ * The latest deletion can be undone from a bar shown right after it. The offer ends when the bar
+ * times out, when another item is deleted, or when the password dialog opens.
  */
 package com.dalrerio.tabhost.shoptab;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,17 @@
      * is the cart total used by the pay check and sent in the pay request.
      */
     private int restPrice, price;
+    /**
+     * The item deleted last and the index it had in shopList. removedItem is null when there is
+     * nothing to put back, which makes a late or repeated tap on the undo bar harmless.
+     */
+    private ShopInternetGoodsBean removedItem;
+    private int removedPosition;
+    /**
+     * The bar offering to undo the latest deletion; it stays set after a timeout, and dismissing
+     * it then does nothing.
+     */
+    private Snackbar undoBar;
 
     PayReq req;
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -164,15 +179,74 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Removes by index from shopList, then recounts from the adapter's list
-                        // and redraws every row.
-                        shopList.remove(position);
-                        countPrice(adapter.getShopList());
-                        adapter.notifyDataSetChanged();
+                        removeItem(position);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Removes by index from shopList at once and keeps the item with its index, so that the undo
+     * bar can put it back. A second deletion takes over both fields and the bar.
+     */
+    private void removeItem(int position) {
+        removedItem = shopList.remove(position);
+        removedPosition = position;
+        refreshCart();
+        showUndoBar();
+    }
+
+    /**
+     * Recounts from the adapter's list and redraws every row.
+     */
+    private void refreshCart() {
+        countPrice(adapter.getShopList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many pieces and points the deletion took out of the cart and offers to undo it.
+     */
+    private void showUndoBar() {
+        int num = removedItem.getNum();
+        int points = num * removedItem.getSalePrice();
+        undoBar = Snackbar.make(recyclerView, "已删除" + num + "件商品，共" + points + "点",
+                Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemovedItem();
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the item deleted last back with its old quantity, at its old index or at the end if the
+     * list has become shorter since.
+     */
+    private void restoreRemovedItem() {
+        if (removedItem == null) {
+            return;
+        }
+        int position = Math.min(removedPosition, shopList.size());
+        shopList.add(position, removedItem);
+        // Cleared at once, so that a second tap while the bar slides out adds nothing.
+        removedItem = null;
+        refreshCart();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Withdraws the offer to undo; the deletion is final from here on.
+     */
+    private void dropUndo() {
+        removedItem = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     /**
@@ -204,6 +278,9 @@
                 } else if (price > restPrice) {
                     ToastHelper.getInstance()._toast("余额不足");
                 } else {
+                    // An undo after this point would change the cart and the total behind the
+                    // balance check that has just passed.
+                    dropUndo();
                     showPayDialog();
                 }
                 break;
